The proxy experiment can only be switched for every device at once. If the proxy misbehaves on one processor family, the only remedy is to turn "proxy_enable" off for everybody in the group, which also ends the trial on healthy devices. We want the server to be able to hold the proxy back on ARM, x86 or MIPS devices separately, through optional boolean parameters "proxy_disable_arm", "proxy_disable_x86" and "proxy_disable_mips". Groups that set none of these must get exactly the result they get today, and a hold-back must never switch the proxy on.

Today buildConfig reads one parameter, "proxy_enable", with a default of false, and passes the answer straight into the LigerProxyQuickExperiment$Config constructor. Nothing about the device enters into it. Whoever runs the experiment therefore has one lever, and it moves every device in a group together.

That is coarse for a networking feature. If the code behind the flag is partly native, which is probable, a fault may well show up on one processor family and not on the others. The remedy available now is to send "proxy_enable" as false, which stops the trial for the healthy families too and loses the comparison the experiment exists to make. A narrower lever belongs here, because this is where parameters become the flag that the rest of the app obeys.

I keep the config as it is, a single boolean, and settle the hold-back before constructing it. The alternative is to carry the extra flags in the config and let its readers combine them, but then each reader has to repeat the rule and could get it wrong. Another option is a single text parameter listing the held families; that needs a format, parsing and a policy for malformed values, while three booleans fit the getBoolean call already in use. The hold-back is phrased as a disable flag so that its absence naturally means no change.

For the device side I use the "os.arch" system property. It comes from the standard library, so the class needs no new collaborator, and it does not normally change while a process runs, so a config that is kept for a while does not go stale because of it. I group its values into families instead of using the raw text in the parameter name. Raw values such as "armv7l" and "aarch64" would force the server to know every spelling, and missing one would quietly leave some devices out of the hold-back.

Take a group with "proxy_enable" true and "proxy_disable_x86" true. On a device reporting "i686", the present code ignores the second parameter and builds the config with true. With the change, "i686" maps to "proxy_disable_x86", that reads true, and the config is built with false. On a device reporting "armv7l" with the same parameters, the name looked up is "proxy_disable_arm", which is absent and defaults to false, so the config is still built with true.

The edge cases all lean towards today's result. A missing property or an unrecognised value maps to no parameter, and "proxy_enable" alone decides. When "proxy_enable" is false or absent, the hold-back is not consulted at all, so it cannot turn anything on. Lower-casing uses a fixed locale; under a Turkish default locale a capital I would otherwise become a dotless letter and a value like "I686" would fail to match. The 32-bit and 64-bit members of a family share one flag, which is a deliberate limit: the finer split can come later if somebody needs it.

Nothing changes for callers. HttpQuickExperimentSpecificationHolder hands the class itself to setExperimentClass, and the class name, the public constructor and the signature of buildConfig all stay put. The two comments that describe the mapping do need to grow, since the flag no longer follows from one parameter. The new parameter names also have to be set up on the server before they have any effect, and it still has to be checked whether that side requires them to be declared in advance.

Tests should pin the mapping first: "aarch64" and "armv7l" to the ARM flag, "x86_64" and "i686" to the x86 one, "mips" to its own, and null or an unknown name to nothing. I leave the mapping package-private and give it the architecture as an argument so that this needs no change to system properties. For buildConfig, the cases that matter are an absent hold-back, one for the current family, one for a different family, and one set while "proxy_enable" is absent.

@@ -1,6 +1,7 @@
 /*
- * Maps the Liger proxy experiment's parameters to a config holding a single proxy-enable flag, and
- * provides a shared experiment instance created on first use.
+ * Maps the Liger proxy experiment's parameters to a config holding a single proxy-enable flag,
+ * which is off where the device's processor family is held back, and provides a shared experiment
+ * instance created on first use.
  */
 package com.facebook.http.qe;
 
@@ -11,6 +12,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,11 +23,18 @@
     QuickExperiment {
 
   /**
-   * If "proxy_enable" is absent, the proxy stays off.
+   * If "proxy_enable" is absent, the proxy stays off. If it is true, the proxy is on unless the
+   * hold-back parameter for this device's processor family is true as well.
    */
   public LigerProxyQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    return new LigerProxyQuickExperiment$Config(
-        parameters.getBoolean("proxy_enable", false));
+    boolean proxyEnabled = parameters.getBoolean("proxy_enable", false);
+    if (proxyEnabled) {
+      String holdBackParameter = getHoldBackParameter(System.getProperty("os.arch"));
+      if (holdBackParameter != null) {
+        proxyEnabled = !parameters.getBoolean(holdBackParameter, false);
+      }
+    }
+    return new LigerProxyQuickExperiment$Config(proxyEnabled);
   }
 
   @Override
@@ -34,6 +44,29 @@
 
   @Inject
   public LigerProxyQuickExperiment() {
+  }
+
+  /**
+   * Returns the name of the parameter that holds the proxy back on the given "os.arch" value, or
+   * null if the value is missing or belongs to no known processor family. The 32-bit and 64-bit
+   * members of a family share one parameter.
+   */
+  @Nullable
+  static String getHoldBackParameter(@Nullable String osArch) {
+    if (osArch == null) {
+      return null;
+    }
+    String arch = osArch.toLowerCase(Locale.US);
+    if (arch.startsWith("arm") || arch.startsWith("aarch64")) {
+      return "proxy_disable_arm";
+    }
+    if (arch.startsWith("x86") || arch.equals("amd64") || arch.matches("i[3-6]86")) {
+      return "proxy_disable_x86";
+    }
+    if (arch.startsWith("mips")) {
+      return "proxy_disable_mips";
+    }
+    return null;
   }
 
   private static LigerProxyQuickExperiment instance;
